Fix the filter and sort panel so that showing options again within the same dialog leaves it in a correct state. Today, once the sort or filter section has been hidden, showing new options for it fills the section but leaves it invisible. Rebuilding the sort list also carries over the previous choice: if the new list has no preselected sort, tapping its first entry can report that sort and still leave its radio button unmarked. Each rebuild should start clean, with every sort button having its own id, and must not report a sort change the user never made.

The view callbacks for the two sections are not symmetrical. `hideSortOptions` sets `sortTitle` and `sortRadioGroup` to `View.GONE`, and `hideFilters` does the same to `filterHeader` and `filtersLayout`. `showSortOptions` and `showFilters` fill those containers with children but never set any visibility. Once a section has been hidden, a later call to show it builds all its views inside a container that stays `GONE`.

The sequence is easy to follow with values. `hideFilters()` runs first, then `showFilters` arrives with three filters. Under the present lines `filtersLayout` ends up with three children and visibility `GONE`, so the user sees nothing. Under the new lines it has the same three children, and both it and `filterHeader` are `VISIBLE`. The sort section behaves the same way with its title and radio group.

The second fault sits in the sort rebuild. `showSortOptions` detaches the listener and calls `removeAllViews()`, but a `RadioGroup` keeps the id of its checked button in a field of its own, and removing the children does not reset that field. After a rebuild the group can therefore still believe that a button which no longer exists is checked. Adding a pre-checked button overwrites the stale id, so the fault only matters when no entry in the new list is preselected.

The id arithmetic turns that stale value into something the user can see. `buttonIdBase += index` adds 0 for the first entry, so the first button of a new list is given the same number as the last button of the previous one. With four sorts, the first call hands out 0, 1, 3 and 6, and the second call hands out 6, 7, 9 and 12. I assume `createSortButton` uses that argument as the button's id, which its role strongly suggests but which still has to be checked in the factory.

Suppose the user picks the fourth sort, so the group records 6, and the list is then rebuilt with `selectedSort` null. The first new button also has id 6 and is unchecked. When the user taps it, the group first unchecks the button it believes was checked before, which it looks up by id 6, and so it unchecks the button that was just tapped. It then notifies the listener. The sort reaches the presenter, but no radio button is marked.

Under the new lines the same sequence hands out 1, 2, 3 and 4 on the first call, and the group records 4 after the user's choice. The rebuild removes the buttons and clears the recorded id, and the new buttons get 5, 6, 7 and 8. Tapping the first one finds no earlier checked button, so 5 becomes the checked id, the button stays marked and the listener is called with 5.

Clearing the check alone would cure the tap, and so would distinct ids. I want both, because they correct different things. `clearCheck()` makes the group's own record true again, including for anything that asks it for the checked id after a rebuild. Counting by one removes the overlap between lists, and it is also easier to reason about than a sum of indices. The field then simply holds the last id that was handed out, so I rename it to `lastSortButtonId` and correct its comment. It is private, so no other file can depend on the old name.

The position of `clearCheck()` matters. It notifies the group's change listener, with an id of -1 when nothing is checked, and that must not be treated as a user choice. I therefore put it in a small helper that detaches the listener first, then removes the buttons, then clears the check. With the children already gone, there is also no old button left for it to uncheck on the way. The listener is still attached only after every button exists, so a preselected button continues to cause no report.

For visibility I considered adding two `VISIBLE` assignments to each show method and leaving the hide methods alone. That would spell out the views of each section twice, and this kind of split is how the asymmetry arises. One helper per section that takes the visibility keeps the heading and its content together, and the hide methods become a single call each. The helpers return early when `viewHolder` is null, so hiding a section before the dialog is built still does nothing.

Showing happens at the end of each show method, once the children are in place. I do not make it depend on whether the list is empty. The presenter already has explicit hide calls for a section it does not want, and an empty list shown in a section that was never hidden displays its heading today. Guessing from the list size would change that case without any need. The clear button has its own show and hide callbacks, so `setFilterSectionVisibility` leaves it alone, and showing the filters again does not override the last decision about that button.

The only other difference is the numbering itself, since the first sort button now gets 1 instead of 0 and later numbers are consecutive. If the factory derived something else from that argument, this would be the place to look, though an id is by far the most likely use. The order of the buttons, their layout parameters and the `selectedSort` passed to the factory stay as they are.

A test should hide each section, show options for it again, and assert that both of its views are `VISIBLE`. For sorting, it should show four sorts, check the last one, show a new list with a null `selectedSort`, and assert that the group's checked id is -1 and that nothing has been reported to the presenter during the rebuild. Checking the first new button should then leave it checked and report its sort. A final case should show two lists in a row and assert that no id passed to the factory is repeated.

@@ -60,10 +60,10 @@
     lateinit var hubOptionViewFactory: HubOptionViewFactory
 
     /**
-     * Base id handed to the view factory for sort buttons. It is never reset, so it carries over
-     * between showSortOptions calls.
-     */
-    private var buttonIdBase = 0
+     * Id handed to the view factory for the most recently created sort button. It is never reset
+     * and grows by one per button, so a rebuilt list never reuses the id of an earlier button.
+     */
+    private var lastSortButtonId = 0
 
     @SuppressLint("RtlHardcoded")
     override fun N7(savedInstanceState: Bundle?): Dialog {
@@ -142,14 +142,10 @@
     override fun showSortOptions(sortings: List<HubSort>, selectedSort: String?) {
         val viewHolder = viewHolder ?: return
 
-        // The listener is removed before rebuilding. Otherwise, adding a pre-checked button would
-        // report a sort change that the user never made.
-        viewHolder.sortRadioGroup.setOnCheckedChangeListener(null)
-        viewHolder.sortRadioGroup.removeAllViews()
-        sortings.forEachIndexed { index, sort ->
-            buttonIdBase += index
+        resetSortRadioGroup(viewHolder.sortRadioGroup)
+        sortings.forEach { sort ->
             val button =
-                hubOptionViewFactory.createSortButton(sort, selectedSort, buttonIdBase)
+                hubOptionViewFactory.createSortButton(sort, selectedSort, nextSortButtonId())
             viewHolder.sortRadioGroup.addView(
                 button,
                 LinearLayout.LayoutParams(
@@ -167,6 +163,9 @@
                 checkedId
             )
         }
+
+        // An earlier hideSortOptions call may have hidden the section.
+        setSortSectionVisibility(View.VISIBLE)
     }
 
     override fun showFilters(
@@ -195,6 +194,9 @@
             }
             viewHolder.filtersLayout.addView(child)
         }
+
+        // An earlier hideFilters call may have hidden the section.
+        setFilterSectionVisibility(View.VISIBLE)
     }
 
     override fun showClearButton() {
@@ -206,13 +208,30 @@
     }
 
     override fun hideSortOptions() {
-        viewHolder?.sortTitle?.visibility = View.GONE
-        viewHolder?.sortRadioGroup?.visibility = View.GONE
+        setSortSectionVisibility(View.GONE)
     }
 
     override fun hideFilters() {
-        viewHolder?.filterHeader?.visibility = View.GONE
-        viewHolder?.filtersLayout?.visibility = View.GONE
+        setFilterSectionVisibility(View.GONE)
+    }
+
+    /**
+     * The sort title and the radio group are always shown and hidden together.
+     */
+    private fun setSortSectionVisibility(visibility: Int) {
+        val viewHolder = viewHolder ?: return
+        viewHolder.sortTitle.visibility = visibility
+        viewHolder.sortRadioGroup.visibility = visibility
+    }
+
+    /**
+     * The filter header and the filter list are always shown and hidden together. The clear button
+     * keeps its own visibility, which showClearButton and hideClearButton control.
+     */
+    private fun setFilterSectionVisibility(visibility: Int) {
+        val viewHolder = viewHolder ?: return
+        viewHolder.filterHeader.visibility = visibility
+        viewHolder.filtersLayout.visibility = visibility
     }
 
     override fun uncheckAllFilters() {
@@ -256,6 +275,23 @@
         )
     }
 
+    /**
+     * Empties the group before a rebuild. The listener is removed first. Otherwise, clearing the
+     * check or adding a pre-checked button would report a sort change that the user never made.
+     */
+    private fun resetSortRadioGroup(sortRadioGroup: RadioGroup) {
+        sortRadioGroup.setOnCheckedChangeListener(null)
+        sortRadioGroup.removeAllViews()
+        // The group remembers the checked id even after its buttons are gone, so it is cleared
+        // separately.
+        sortRadioGroup.clearCheck()
+    }
+
+    private fun nextSortButtonId(): Int {
+        lastSortButtonId += 1
+        return lastSortButtonId
+    }
+
     private fun handleSortChecked(
         group: RadioGroup,
         checkedId: Int
